The checked state of the category list is written in three places: select-all checks the rows, unselect-all unchecks them, and the refresh routine then unchecks every row and re-checks them with a nested loop. This is redundant and hard to follow. The checked rows should come from the selected names in one place and in one pass, with no change to what the user sees.

The list of selected category names, selectedList, is meant to decide which rows are checked. Today that rule is written out more than once. selectAll fills selectedList from the displayed names and also calls setItemChecked(i, true) on each row. unselectAll empties selectedList and calls setItemChecked(i, false) on each row. refresh then runs a loop that unchecks every row, followed by a nested loop over rows and selected names that checks a row when its name matches a selected name, ignoring case. The select-all button handler calls refresh straight after selectAll or unselectAll, so the checks those two methods set are wiped and rebuilt at once. Their loops do nothing useful and only hide that selectedList is the real source of truth.

I want refresh to be the only place that turns selectedList into checked rows. One pass over the rows can set each row's check directly to whether its name matches a selected name, ignoring case. A small private helper that answers "is this name selected" keeps that pass readable and puts the case-insensitive match in one spot. selectAll keeps its loop that copies the displayed names into selectedList, because that is its real job, but it no longer touches the ListView. unselectAll shrinks to clearing selectedList. I could instead keep the checking inside selectAll and unselectAll and have refresh skip them, but refresh also runs after taps, reloads and clears, so it has to rebuild the checks from selectedList anyway. Leaving the work there and removing the copies is the simpler way.

The end state must match the present code. Take displayed names [Brakes, Filters] and a selectedList of ["brakes"]. Today refresh unchecks both rows and then checks row 0 because "Brakes" equals "brakes" ignoring case. With one pass, row 0 gets true from the helper and row 1 gets false, which gives the same checks. For a select-all tap on the same two rows, the present code checks both rows in selectAll, unchecks both in refresh and checks both again. The new code only adds both names and lets refresh check both. The resulting checks, and so isAllSelected and the button image that follows, are the same.

The old nested loop did not test listView for null, while the first loop did. The new pass sits inside a single null test. listView and adapter are bound together in onCreateView, and adapter.notifyDataSetChanged runs first, so this gap is never reached and nothing a caller can see changes. The helper can be static, because selectedList is static, just as isAllSelected is.

The comments need matching updates. The refresh comment describes clearing and re-checking and the rows-times-selections cost, and should now say that each row's check is set from selectedList. The selectAll comment should note that refresh applies the checks. A test should pin down that after selectAll followed by refresh every row is checked, that after unselectAll followed by refresh none is, and that a selected name differing only in case still checks its row.

@@ -326,43 +326,43 @@
 	}
 
 	/**
-	 * Copies every displayed name into selectedList in display order.
+	 * Copies every displayed name into selectedList in display order. refresh then checks the
+	 * matching rows.
 	 */
 	private void selectAll() {
 		selectedList.clear();
 		if ((listView != null) && (listView.getCount() > 0)) {
 			for (int i = 0; i < listView.getCount(); i++) {
 				selectedList.add(list.get(i));
-				listView.setItemChecked(i, true);
 			}
 		}
 	}
 
 	private void unselectAll() {
 		selectedList.clear();
-		if ((listView != null) && (listView.getCount() > 0)) {
-			for (int i = 0; i < listView.getCount(); i++) {
-				listView.setItemChecked(i, false);
-			}
-		}
-	}
-
-	/**
-	 * Clears every check, then re-checks each row whose name matches any selected name, ignoring
-	 * case. This costs rows times selections. It then updates the button look.
+	}
+
+	/**
+	 * Returns true when name matches any selected name, ignoring case.
+	 */
+	private static boolean isSelected(String name) {
+		for (String selected : selectedList) {
+			if (name.equalsIgnoreCase(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each row's check from whether its name matches a selected name, ignoring case, so
+	 * selectedList alone decides the checked rows. It then updates the button look.
 	 */
 	private void refresh() {
 		adapter.notifyDataSetChanged();
-		if ((listView != null) && (listView.getCount() > 0)) {
+		if (listView != null) {
 			for (int i = 0; i < listView.getCount(); i++) {
-				listView.setItemChecked(i, false);
-			}
-		}
-		for (int i=0; i< listView.getCount(); i++) {
-			for (int j=0; j < selectedList.size(); j++) {
-				if(list.get(i).equalsIgnoreCase( selectedList.get(j))) {
-					listView.setItemChecked(i, true);
-				}
+				listView.setItemChecked(i, isSelected(list.get(i)));
 			}
 		}
 
